Scripts running against a page cannot read or change the `media` attribute of a `<meta>` element through the element object. The HTML standard's `HTMLMetaElement` interface includes `media` alongside `content`, `httpEquiv`, `name` and `scheme`. Pages use it for things like `<meta name="theme-color" media="(prefers-color-scheme: dark)">`. Today `meta.media` is not bound. An assignment to it does not reach the markup. `meta.media` should reflect the attribute like the other meta properties: a missing attribute reads as an empty string, and an assignment updates the attribute. Existing properties must behave as they do now.

The binding registers four script properties on the `HTMLMetaElement` interface through `defineMembers`. These are `content`, `httpEquiv`, `name` and `scheme`. Each `memberDefiner.define` call pairs a `Func1Delegate` with an `Action2Delegate`. Both cast their untyped arguments and hand off to a private helper. The getter helpers pass the element's string to `toScriptValue`. The setter helpers run the script payload through `Convert.changeType` to `String` and then call the element's typed setter.

That list stops short of the standard interface, which also has a `media` attribute. Nothing here defines a member named `media`. The prototype named by `getPrototypeName` is `HTMLElement`, and that interface has no `media` of its own either. So a script that reads `meta.media` probably gets `undefined`. A script that assigns `meta.media = "print"` probably just creates a property on the wrapper, and the markup never changes. A page that checks or switches its dark-mode `theme-color` meta through script therefore sees nothing.

Every existing property works through a typed accessor on the element: `getContent`/`setContent`, `getHttpEquiv`/`setHttpEquiv`, `getName`/`setName`, `getScheme`/`setScheme`. The element type has no `getMedia` that this binding already relies on. One option is to add such an accessor to the element class first. That widens a public type for a script-only need and spreads the work beyond this binding. The other option needs nothing new: reflect the content attribute by name with `getAttribute("media")` and `setAttribute("media", ...)`. Those are plain DOM element methods, and `HTMLMetaElement` inherits them. I take that route so the work stays inside this binding.

Reading through `getAttribute` brings one difference from the typed accessors. When the attribute is absent it returns null, not an empty string. A reflected string attribute should read as `""` in that case, so `getMedia` maps null to `""` before calling `toScriptValue`. I expect the typed getters of the other four properties to do that normalisation inside the element already. For `media` the binding has to do it itself, and I document that on the helper.

The setter keeps exactly the conversion every other setter uses: `(String) Convert.changeType(value.getValue(), Operators.typeOf(String.class))`, passed to `setAttribute("media", ...)`. A number assigned from script is converted the same way it would be for `content`. That keeps the five properties consistent. A null payload gets no special treatment: whatever `changeType` makes of it goes to `setAttribute`, just as the other setters pass it to their element setters. Changing null handling for `media` alone would make it the odd one out. If that ever changes, it should change for all five together.

The registration copies the existing shape: the property name `"media"`, the same flag value `3` that the four existing properties pass, and a getter/setter delegate pair whose `invoke` methods cast to `HTMLMetaElement` and `ScriptValue`. I place it between `httpEquiv` and `name`, which keeps the properties in alphabetical order. Registration order should not matter to lookups. A comment above the block says why this pair goes through the attribute and not a typed accessor, so nobody later "fixes" it to match its neighbours.

Several comments become wrong or incomplete once a fifth property exists. The class header says the binding binds four string attributes and lists them. It also says every setter calls "the element's setter", which is no longer quite true for `media`. The comment over the first `define` call says "All four define calls share one shape". The doc comment over `setContent` says the element setters always receive a String reference; it should now cover `setAttribute` for `media`. The `scheme` comment names the properties whose round trip it shares. I update each of these so they describe the five properties accurately, and I note there that `media` goes through the attribute lookup.

Take `<meta name="theme-color" content="#111" media="(prefers-color-scheme: dark)">`. With the present code, `meta.media` in a script probably yields `undefined`, while `meta.content` yields `"#111"`. With the new members, `meta.media` yields `"(prefers-color-scheme: dark)"` and `meta.content` still yields `"#111"`. For a plain `<meta name="description" content="x">`, the new getter sees null from `getAttribute` and returns `""`.

Now an assignment. Running `meta.media = "print"` today probably leaves `getAttribute("media")` on the element at null. With the new setter the payload `"print"` goes through `changeType` unchanged, `setAttribute("media", "print")` runs, and both a later `meta.media` and serialising the document show `media="print"`. Assigning `meta.media = 2` converts through the same `changeType` call and probably stores `"2"`.

The binding's public surface stays as it is. The constructor still takes a `Browser`, so `new HTMLMetaElementAccessor(getContext2())` in the name-extensions module compiles and gets the same object. `getName` still returns `"HTMLMetaElement"` and `getPrototypeName` still returns `"HTMLElement"`. The four existing `define` calls and their helpers are untouched, so their values, conversions and the `ClassCastException` behaviour on wrong argument types are unchanged. No import is needed: `getAttribute` and `setAttribute` are called on the already-imported `HTMLMetaElement`, and the other types are already imported.

I use the lowercase literal `"media"` for the attribute name. That matches how the attribute appears in HTML markup, and attribute lookups on HTML documents are probably case-insensitive anyway. I do not add a constant for it, because the name appears only in these two helpers and the existing code inlines its property names as literals too.

A test should pin down three behaviours: a meta element with a `media` attribute exposes that exact string, one without it exposes `""`, and assigning from script updates what `getAttribute("media")` returns on the element. It should also check that `content`, `httpEquiv`, `name` and `scheme` still read and write as before on the same element. A test that assigns `media` and then reads `content` would catch any accidental crossing of the helper pairs.

@@ -1,11 +1,13 @@
 /*
- * Binds four string attributes of a meta element for scripts: content, httpEquiv, name and scheme.
- * The interface is named "HTMLMetaElement", with "HTMLElement" as its prototype name.
+ * Binds five string attributes of a meta element for scripts: content, httpEquiv, media, name and
+ * scheme. The interface is named "HTMLMetaElement", with "HTMLElement" as its prototype name.
  * defineMembers registers every property with both a getter and a setter delegate. Each delegate
  * casts its untyped arguments and forwards to a private helper pair. Getters hand the element's
  * string to toScriptValue. Setters pass the script payload through Convert.changeType with the
- * String type before calling the element's setter. No property here shares state with another;
- * each pair touches only its own element attribute.
+ * String type before calling the element's setter. media has no typed accessor on the element, so
+ * its pair reads and writes the media content attribute by name instead, and an absent attribute
+ * reads as the empty string. No property here shares state with another; each pair touches only
+ * its own element attribute.
  */
 package com.aspose.html.internal.bindings;
 
@@ -37,7 +39,7 @@
     @Override
     protected void defineMembers(MemberDefiner memberDefiner) {
 
-        // All four define calls share one shape. The getter's invoke casts the owner to
+        // All five define calls share one shape. The getter's invoke casts the owner to
         // HTMLMetaElement, and the setter's invoke also casts the value to ScriptValue. Any other
         // argument types therefore throw ClassCastException before the element is touched.
         memberDefiner.define("content", 3, new Func1Delegate() {
@@ -74,6 +76,28 @@
         }, new Action2Delegate() {
             public void set(HTMLMetaElement owner, ScriptValue value) {
                 setHttpEquiv(owner, value);
+            }
+
+            @Override
+            public void invoke(Object o, Object o1) {
+                set((HTMLMetaElement) o, (ScriptValue) o1);
+            }
+        });
+
+        // media has no typed accessor on HTMLMetaElement, so getMedia and setMedia reflect the
+        // media content attribute directly.
+        memberDefiner.define("media", 3, new Func1Delegate() {
+            public ScriptValue get(HTMLMetaElement owner) {
+                return getMedia(owner);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return get((HTMLMetaElement) o);
+            }
+        }, new Action2Delegate() {
+            public void set(HTMLMetaElement owner, ScriptValue value) {
+                setMedia(owner, value);
             }
 
             @Override
@@ -105,7 +129,8 @@
             }
         });
 
-        // scheme follows the same string round trip as content and httpEquiv.
+        // scheme follows the same string round trip as content and httpEquiv, through the element's
+        // own accessors rather than the attribute lookup used for media.
         memberDefiner.define("scheme", 3, new Func1Delegate() {
             public ScriptValue get(HTMLMetaElement owner) {
                 return getScheme(owner);
@@ -134,8 +159,8 @@
 
     /**
      * Every setter in this class converts the same way: changeType to String, then the cast. The
-     * element setters therefore always receive a String reference, whatever the script side
-     * supplied.
+     * element setters, and setAttribute for media, therefore always receive a String reference,
+     * whatever the script side supplied.
      */
     private void setContent(HTMLMetaElement owner, ScriptValue value) {
         owner.setContent((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
@@ -147,6 +172,19 @@
 
     private void setHttpEquiv(HTMLMetaElement owner, ScriptValue value) {
         owner.setHttpEquiv((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+    }
+
+    /**
+     * Reflects the media content attribute. An absent attribute reads as the empty string, as with
+     * any reflected string attribute, instead of reaching the script as null.
+     */
+    private ScriptValue getMedia(HTMLMetaElement owner) {
+        String media = owner.getAttribute("media");
+        return toScriptValue(media == null ? "" : media);
+    }
+
+    private void setMedia(HTMLMetaElement owner, ScriptValue value) {
+        owner.setAttribute("media", (String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
     }
 
     /**
